A request body made from a file always sends the whole file: its length is the file's length and writing copies everything. Uploading a large backup in pieces, or resuming from a known position, means loading each piece into memory first.

Let callers build a body for a given section of a file, and split a whole file into consecutive bodies of limited size, with an empty file giving one empty body. Sections outside the file and non-positive size limits should be rejected with an IllegalArgumentException. If the file shrinks before sending, writing must fail with an EOFException. Existing calls keep working unchanged.

Today `File.asRequestBody` has one parameter, the content type. The object that it returns answers `contentLength()` with `length()`, and its `writeTo` opens `source()` and passes everything to `sink.writeAll`. Nothing in that function can express a start position or a byte count, so a file body is always the complete file.

That is a poor fit for large uploads. If a server accepts an upload in pieces, or an interrupted upload has to continue at some position, the caller needs a body for only part of the file. The workaround is to read that part into a byte array and build the body from the array, which holds the whole piece in memory for as long as the body lives. The existing file body already avoids that cost for complete files by copying from the file while it writes, and a section should work the same way.

I add an overload of `File.asRequestBody` that takes the content type, an offset and a byte count. I keep it separate from the existing function instead of giving that function default values. The existing body calls `length()` each time `contentLength()` is asked, whereas a default byte count would be computed once, when the body is created. A file that grows between creating the body and sending it would then be treated differently, and callers who only ever wanted the whole file should not notice this work.

A section needs the opposite behaviour. Its byte count is fixed at creation, because the caller has probably already told the server which range is coming. The offset and count are therefore checked against the file's length immediately, and `contentLength()` returns the count from then on. The check is written as `byteCount <= fileLength - offset`, after both values are known to be non-negative and the offset is known to be within the file. Adding the offset and the count instead could overflow for very large values.

For reading I use `RandomAccessFile`, because it can seek directly to the offset. Opening `source()` and skipping forward would need skip methods on a type that the current function only hands to `writeAll`, and `writeAll` has no limit, so it would run past the end of the section. With `RandomAccessFile`, the loop reads at most the remaining count into a buffer of at most `DEFAULT_BUFFER_SIZE` bytes and passes it to `sink.write`. This relies on the sink copying the bytes before `write` returns, since the buffer is reused; that is probably so for a buffered sink, but it is worth confirming.

Take a file of 10 bytes. Under the present lines, its body reports a length of 10 and writes all 10 bytes, and there is no way to ask for less. With the new overload, an offset of 4 and a count of 4 give a body that reports 4 and writes the bytes at positions 4 to 7. An offset of 8 with a count of 4 is rejected with an `IllegalArgumentException`, because only 2 bytes are left after position 8.

Splitting a whole file is the most common use of sections, and the arithmetic is easy to get wrong at the end of the file, so I also add `asRequestBodies` with a maximum byte count. For the same 10-byte file and a maximum of 4, it returns three bodies with offsets 0, 4 and 8 and lengths 4, 4 and 2. The file length is read once, so all the sections belong to the same view of the file. A maximum of zero or less is rejected, because the loop would never advance.

An empty file needs a decision. A plain `while` loop would return an empty list, and a caller that sends one request per body would then silently send nothing. I use a `do`/`while` loop, so an empty file gives exactly one body of length 0. This matches the whole-file function, which also produces a body for an empty file.

The other case to settle is a file that changes after the body is created. If it grows, the section still has the same count and writes only that many bytes. If it shrinks, `read` returns -1 while bytes are still missing, and `writeTo` throws an `EOFException` that states the expected count, the offset and how many bytes are missing. Ending quietly would leave the body shorter than the length it announced. Some bytes may have reached the sink before the exception, which cannot be avoided without reading the section twice.

A missing file is less obvious, because `File.length()` returns 0 for it. A section of zero bytes at offset 0 is accepted for such a file, and so is a split, but `writeTo` still opens the file and fails there. For that reason I do not return early when the count is zero. Opening the file on every `writeTo` call also means that a body can be written more than once, for example when a request is sent again, and each call starts at the same offset and closes the file afterwards.

For Java callers, the section overload keeps the name `create`, as the whole-file function does, with the file first, then the content type and two `long` values. `RequestBuilder` calls `RequestBody.create(null, new byte[0])`, and this still resolves as before, since neither new function accepts two arguments. The splitting function returns a list, so it gets its own Java name, `createSections`. `ForwardingRequestBody` passes `writeTo` and `contentLength` on to its delegate, so wrapping a section works without any change there.

The implementation goes into a private nested class, because both new functions create the same kind of body and two anonymous objects would duplicate the read loop. The comments on `contentLength` and `writeTo` need a short addition, since a section has a fixed length and can fail with an `EOFException`. The comment on the whole-file function should say that its length is read on each call and point to the overload for partial content.

Tests should pin down the bytes and the length of a section at the start, in the middle and at the very end of a file, and of one larger than the buffer. They should write the same body twice and expect equal output. For splitting, they should cover a length that is an exact multiple of the maximum, one that is not, and an empty file. They should also cover negative values, a section reaching past the end, a maximum of zero, and a file truncated between creation and `writeTo`. Finally, a whole-file body whose file grows after creation should still report the new length.

@@ -1,7 +1,9 @@
 package app.backup
 
+import java.io.EOFException
 import java.io.File
 import java.io.IOException
+import java.io.RandomAccessFile
 
 abstract class RequestBody {
   abstract fun contentType(): MediaType?
@@ -9,12 +11,18 @@
   /**
    * Returns the number of bytes that will be written to `sink` in a call to [writeTo], or
    * -1 if that count is unknown.
+   *
+   * For a section of a file this is the size of the section, which stays fixed even if the length
+   * of the file changes later.
    */
   @Throws(IOException::class)
   open fun contentLength(): Long = -1L
 
   /**
    * Writes the content of this request to [sink].
+   *
+   * A section of a file is read from the file on each call. This throws an [EOFException] if the
+   * file no longer contains the whole section.
    */
   @Throws(IOException::class)
   abstract fun writeTo(sink: BufferedSink)
@@ -87,7 +95,12 @@
       }
     }
 
-    /** Returns a new request body that transmits the content of this. */
+    /**
+     * Returns a new request body that transmits the content of this.
+     *
+     * The length of the file is read on each call to [contentLength]. To transmit only a part of
+     * the file, use the overload that accepts an offset and a byte count.
+     */
     @JvmStatic
     @JvmName("create")
     fun File.asRequestBody(contentType: MediaType? = null): RequestBody = object : RequestBody() {
@@ -98,6 +111,44 @@
       override fun writeTo(sink: BufferedSink) {
         source().use { source -> sink.writeAll(source) }
       }
+    }
+
+    /**
+     * Returns a new request body that transmits [byteCount] bytes of this file, starting at
+     * [offset]. The section must lie within the file when this is called.
+     *
+     * The content is not held in memory. The file is opened again for each call to [writeTo].
+     */
+    @JvmStatic
+    @JvmName("create")
+    fun File.asRequestBody(contentType: MediaType?, offset: Long, byteCount: Long): RequestBody {
+      val fileLength = length()
+      require(offset >= 0L && byteCount >= 0L &&
+          offset <= fileLength && byteCount <= fileLength - offset) {
+        "offset=$offset and byteCount=$byteCount do not fit in a file of $fileLength bytes"
+      }
+      return FileSectionRequestBody(this, contentType, offset, byteCount)
+    }
+
+    /**
+     * Splits this file into consecutive sections and returns a new request body for each, in file
+     * order. Every section has [maxByteCount] bytes, except the last one, which may be shorter.
+     *
+     * An empty file yields a single empty request body.
+     */
+    @JvmStatic
+    @JvmName("createSections")
+    fun File.asRequestBodies(contentType: MediaType?, maxByteCount: Long): List<RequestBody> {
+      require(maxByteCount > 0L) { "maxByteCount must be positive: $maxByteCount" }
+      val fileLength = length()
+      val result = mutableListOf<RequestBody>()
+      var offset = 0L
+      do {
+        val byteCount = minOf(maxByteCount, fileLength - offset)
+        result += FileSectionRequestBody(this, contentType, offset, byteCount)
+        offset += byteCount
+      } while (offset < fileLength)
+      return result
     }
 
     @JvmStatic
@@ -142,4 +193,33 @@
         level = DeprecationLevel.WARNING)
     fun create(contentType: MediaType?, content: String) = content.toRequestBody(contentType)
   }
+
+  /** Transmits [byteCount] bytes of [file] from [offset], opening the file for each write. */
+  private class FileSectionRequestBody(
+    private val file: File,
+    private val contentType: MediaType?,
+    private val offset: Long,
+    private val byteCount: Long
+  ) : RequestBody() {
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = byteCount
+
+    override fun writeTo(sink: BufferedSink) {
+      RandomAccessFile(file, "r").use { input ->
+        input.seek(offset)
+        val buffer = ByteArray(minOf(byteCount, DEFAULT_BUFFER_SIZE.toLong()).toInt())
+        var remaining = byteCount
+        while (remaining > 0L) {
+          val read = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+          if (read == -1) {
+            throw EOFException(
+                "expected $byteCount bytes at offset $offset, but $remaining are missing")
+          }
+          sink.write(buffer, 0, read)
+          remaining -= read
+        }
+      }
+    }
+  }
 }
